The set request in the stream settings screen is assembled by writing each byte at a hand-computed index. Every field after the credentials sits at an offset like "37 + account length + password length". The same pattern repeats for more than twenty bytes and the numbers must stay in step with the packet length. Adding, dropping or reordering a field means renumbering everything after it, and one wrong constant silently corrupts the request. The builder should be easy to read and extend. The bytes sent to the camera must stay exactly the same.

The set task's doInBackground builds its packet into an array of 54 + account length + password length bytes. It fills that array by literal index. The header and the camera id TLV use plain constants, msg[0] through msg[20], and that part reads fine. From the account onward every position depends on the two credential lengths. So each line carries its own offset expression: msg[24+account_array.length], msg[29+account_array.length+password_array.length], and so on up to msg[53+account_array.length+password_array.length] for the end marker.

The trouble is that the same fact is encoded more than twenty times. Every field is a type byte, a length byte and the value bytes. The start of each field is simply the end of the one before. The code never states that. It restates it as a fresh constant on each line, so the constants 27, 28, 29 and so on through 53 form a hand-maintained chain. The fields themselves also repeat. Six of them are one-byte values with the identical three-line shape. Two are two-byte values taking bytes 2 and 3 of toByteArray. The account and password both use the same string shape: type, length of bytes plus one, the bytes, then a trailing zero.

I want the structure to carry that knowledge instead of the constants. I plan a running write position, pos, that starts right after the camera id. I will add three small writers inside SetNormalSettingsTask, next to toByteArray, one for each field shape. Each takes the array, the current position, the type and the value, writes the field, and returns the position after it.

putStringField writes the type, then (byte)(1 + value.length), then the bytes, then a zero. putShortField writes the type, the length 2, and ba[2] and ba[3] of toByteArray(value), as the present code does for the resolution. putByteField writes the type, the length 1, and the byte. The builder then becomes one call per field, and the end marker goes to msg[pos].

I considered the other duplication in this class, the two nearly identical parseReply methods. They differ only in the expected message type and in the credential saving the set parser does. Folding them together means moving a whole method out of the inner classes and relocating the credential persistence. That is a much larger reshuffle and touches reply handling, which is fine as it is. I also considered keeping the literal indexes and computing a base offset once. That still leaves the one-byte and two-byte field shapes written out by hand each time. The running position plus per-shape writers removes both the offset chain and the repeated field bodies.

The exact bytes must not change, so I check the positions. With account length a and password length p, pos starts at 21. The account field puts its type at 21, its length at 22, its bytes at 23 through 22+a and its zero at 23+a, leaving pos at 24+a. That matches the present msg[21], msg[22], msg[23+i] and msg[23+account_array.length].

The password then starts at 24+a, with its length at 25+a, its bytes from 26+a and its zero at 26+a+p, leaving pos at 27+a+p. The width goes to 27 through 30 plus a+p and the height to 31 through 34. The frame rate, bit rate, microphone, auto select, time on video and motor fields each take three bytes, starting at 35, 38, 41, 44, 47 and 50 plus a+p. That leaves pos at 53+a+p, exactly where the end byte 254 goes now. It is also the last index of an array of length 54+a+p, so pos ends at pkt_len - 1.

For a concrete case, take the account "admin" and the password "1234". Today pkt_len is 63 and msg[3] is 59. The password type 15 lands at msg[29], the width type 4 at msg[36] and the end marker at msg[62].

Under the new lines the account writer returns 29. The password writer writes 15 at 29 and returns 36. The width writer puts 4 at 36, and the final pos is 62. For a width of 640, toByteArray gives {0, 0, 0x02, 0x80}, and both versions put 0x02 then 0x80 after the length byte.

The value types need care. frameRate, micEnabled, autoSelect, timeOnVideo and remoteMotorControllable are assigned straight into msg elements today with no cast. So they are bytes and can pass to a byte parameter unchanged. bitrateIndex is cast with (byte) today. I keep that cast at the call and keep the comment that index 9 selects "3 Mbps". The resolution fields are ints handed to toByteArray, so the two-byte writer takes an int. The TLV type numbers stay as the literal 14, 15, 4, 5, 7, 6, 18, 19, 37 and 43, each with its TLV_T_ name as a trailing comment, so the protocol reading of every line survives.

The zero at msg[20] still belongs to the camera id TLV, whose length 10 covers it. I keep that write as a literal index just before pos is set to 21, so the existing comment about msg[20] stays true. The comments that described where each credential's trailing zero sits by absolute index move into the doc comment of the string writer. There the rule is stated once, in terms of the field itself. The pkt_len comment, 54 fixed bytes plus both credentials with 63 bytes and msg[3] = 59 for 5 and 4 bytes, is untouched and still accurate. The Get task's request is a short literal array with no variable-length parts, so it stays as it is.

Nothing outside the set task notices the difference. The packet goes to the same loopback endpoint with the same bytes and the same length. The reply handling, dialogs and credential saving are untouched. The new writers are private to SetNormalSettingsTask, so no class outside NormalSettings can depend on them.

A test should build the request for a few credential pairs and compare it byte for byte with the current output. The pairs should include an empty password, a one-character account and credentials long enough to push offsets well past the fixed fields. It should also check that the writers' final position is pkt_len - 1, and that a width above 255, such as 640, still splits into 0x02 and 0x80.

@@ -897,74 +897,25 @@
 				msg[18] = camid_array[7];
 				msg[19] = camid_array[8];
 
-				// Account
 				msg[20] = (byte)0;
-				msg[21] = (byte)14; // TLV_T_USERNAME
-				// The length counts the account bytes plus the trailing zero written at 23 +
-				// account length.
-				msg[22] = (byte)(1+account_array.length);
-				for (int i=0; i<account_array.length; i++) {
-					msg[23+i] = account_array[i];
-				}
-				msg[23+account_array.length] = (byte)0;
-
-				// Password
-				msg[24+account_array.length] = (byte)15; // TLV_T_PASSWORD
-				// As with the account, the length includes the trailing zero at 26 + account
-				// length + password length.
-				msg[25+account_array.length] = (byte)(1+password_array.length);
-				for (int i=0; i<password_array.length; i++) {
-					msg[26+account_array.length+i] = password_array[i];
-				}
-				msg[26+account_array.length+password_array.length] = (byte)0;
-
-				// Resolution Width
-				byte[] resolution_x_ba = toByteArray(vsd_set.resolutionX);
-				msg[27+account_array.length+password_array.length] = (byte)4; // TLV_T_RESOLUTION_WIDTH
-				msg[28+account_array.length+password_array.length] = (byte)2; // length
-				msg[29+account_array.length+password_array.length] = resolution_x_ba[2];
-				msg[30+account_array.length+password_array.length] = resolution_x_ba[3];
-
-				// Resolution Height
-				byte[] resolution_y_ba = toByteArray(vsd_set.resolutionY);
-				msg[31+account_array.length+password_array.length] = (byte)5; // TLV_T_RESOLUTION_HEIGHT
-				msg[32+account_array.length+password_array.length] = (byte)2; // length
-				msg[33+account_array.length+password_array.length] = resolution_y_ba[2];
-				msg[34+account_array.length+password_array.length] = resolution_y_ba[3];
-
-				// Frame rate
-				msg[35+account_array.length+password_array.length] = (byte)7; // TLV_T_FRAMERATE
-				msg[36+account_array.length+password_array.length] = (byte)1; // length
-				msg[37+account_array.length+password_array.length] = vsd_set.frameRate;
-
-				// Select bit rate
-				msg[38+account_array.length+password_array.length] = (byte)6; // TLV_T_SELECTBITRATE
-				msg[39+account_array.length+password_array.length] = (byte)1; // length
+
+				// Every field after the camera id is written at a running position, since the
+				// account and password ahead of the others vary in length.
+				int pos = 21;
+				pos = putStringField(msg, pos, 14, account_array); // TLV_T_USERNAME
+				pos = putStringField(msg, pos, 15, password_array); // TLV_T_PASSWORD
+				pos = putShortField(msg, pos, 4, vsd_set.resolutionX); // TLV_T_RESOLUTION_WIDTH
+				pos = putShortField(msg, pos, 5, vsd_set.resolutionY); // TLV_T_RESOLUTION_HEIGHT
+				pos = putByteField(msg, pos, 7, vsd_set.frameRate); // TLV_T_FRAMERATE
 				// The bit rate index goes out as one byte; e.g. index 9 selects "3 Mbps".
-				msg[40+account_array.length+password_array.length] = (byte)vsd_set.bitrateIndex;
-
-				// Microphone
-				msg[41+account_array.length+password_array.length] = (byte)18; // TLV_T_MICDEVSTATE
-				msg[42+account_array.length+password_array.length] = (byte)1; // length
-				msg[43+account_array.length+password_array.length] = vsd_set.micEnabled;
-
-				// Auto select
-				msg[44+account_array.length+password_array.length] = (byte)19; // TLV_T_AUTOSWITCH
-				msg[45+account_array.length+password_array.length] = (byte)1; // length
-				msg[46+account_array.length+password_array.length] = vsd_set.autoSelect;
-
-				// Time on video
-				msg[47+account_array.length+password_array.length] = (byte)37; // TLV_T_TIMEONVIDEO
-				msg[48+account_array.length+password_array.length] = (byte)1; // length
-				msg[49+account_array.length+password_array.length] = vsd_set.timeOnVideo;
-
-				// Remote motor ctrl
-				msg[50+account_array.length+password_array.length] = (byte)43; // TLV_T_REMOTE_MOTOR_CONTROLLABLE
-				msg[51+account_array.length+password_array.length] = (byte)1; // length
-				msg[52+account_array.length+password_array.length] = vsd_set.remoteMotorControllable;
-
-				// TLV_T_END
-				msg[53+account_array.length+password_array.length] = (byte)254;
+				pos = putByteField(msg, pos, 6, (byte)vsd_set.bitrateIndex); // TLV_T_SELECTBITRATE
+				pos = putByteField(msg, pos, 18, vsd_set.micEnabled); // TLV_T_MICDEVSTATE
+				pos = putByteField(msg, pos, 19, vsd_set.autoSelect); // TLV_T_AUTOSWITCH
+				pos = putByteField(msg, pos, 37, vsd_set.timeOnVideo); // TLV_T_TIMEONVIDEO
+				pos = putByteField(msg, pos, 43, vsd_set.remoteMotorControllable); // TLV_T_REMOTE_MOTOR_CONTROLLABLE
+
+				// pos is now pkt_len - 1, the last byte of the packet.
+				msg[pos] = (byte)254; // TLV_T_END
 
 				try {
 					InetAddress local = InetAddress.getByName("127.0.0.1");
@@ -1156,6 +1107,44 @@
 		}
 
 		/**
+		 * Writes a string field at pos as type, length and the bytes followed by a zero, the
+		 * length counting that zero; returns the position after the field.
+		 */
+		private int putStringField(byte[] msg, int pos, int type, byte[] value) {
+			msg[pos++] = (byte)type;
+			msg[pos++] = (byte)(1+value.length);
+			for (int i=0; i<value.length; i++) {
+				msg[pos++] = value[i];
+			}
+			msg[pos++] = (byte)0;
+			return pos;
+		}
+
+		/**
+		 * Writes a two-byte field at pos as type, length 2 and the low two bytes of value, high
+		 * byte first; returns the position after the field.
+		 */
+		private int putShortField(byte[] msg, int pos, int type, int value) {
+			byte[] ba = toByteArray(value);
+			msg[pos++] = (byte)type;
+			msg[pos++] = (byte)2; // length
+			msg[pos++] = ba[2];
+			msg[pos++] = ba[3];
+			return pos;
+		}
+
+		/**
+		 * Writes a one-byte field at pos as type, length 1 and value; returns the position after
+		 * the field.
+		 */
+		private int putByteField(byte[] msg, int pos, int type, byte value) {
+			msg[pos++] = (byte)type;
+			msg[pos++] = (byte)1; // length
+			msg[pos++] = value;
+			return pos;
+		}
+
+		/**
 		 * Writes the least significant byte into index 3 first, shifting right each step; e.g. 640
 		 * becomes {0, 0, 0x02, 0x80}, and the arithmetic shift fills a negative number with 0xFF
 		 * bytes.
